A level can only charge the same amount for every revealed answer. In practice mode that is 100 coins from the very first one, so a player with no coins can never see an answer. We want to be able to give a level a number of free answers per game, with the normal price applying once they are used up. A level should tell how many free answers are left, what the next one costs and whether a coin balance covers it. Layouts should be able to show that cost, and the allowance must survive parcelling. Existing levels must keep charging as today.

The price of revealing an answer is one number on the level, coins_to_see_answer. The base default is 0 and LevelPractice sets it to 100 in its init block. Nothing beside it says when the price begins to apply, so the only choices are that every answer is charged or that none is. A game that wants to let a beginner look at an answer or two before paying has to keep that rule outside the level, away from the price it modifies.

The practice case shows the gap most clearly. Playing costs 0 there, so someone with an empty balance can start a game, but the price of the first reveal is 100 and that player cannot meet it. Lowering coins_to_see_answer does not help, because it changes the price of the tenth answer as much as that of the first. What is missing is a second value, a count, that sits next to the price.

I therefore add free_answers to the base class with a default of 0. It belongs on Level rather than only on LevelPractice for two reasons. The price already lives there, so any mode with a price can use an allowance. Also, CREATOR is declared as a Parcelable.Creator of Level, so what comes out of a parcel is handled as a Level, and a value known only to the practice subclass would have nowhere to go.

The alternative is to have the level count reveals itself and reduce the allowance as it goes. I decide against that. A level describes a game on offer, not a game in progress, and the same instance may well be used for several rounds, in which case a counter inside it would leak from one round into the next. So the number of answers already seen is an argument, and the screen that runs the game, which probably has to track reveals anyway, passes it in. The cost is that the caller must start again from 0 for each game, and the comments say that the count is per game.

Three small questions follow from the two values. freeAnswersLeft subtracts the answers seen from the allowance and stops at 0. coinsToSeeNextAnswer returns 0 while something is left and coins_to_see_answer afterwards. canSeeNextAnswer compares a coin balance with that cost. Each builds on the one before, so the boundary between free and paid is decided in a single place and the displayed price, the charged price and the balance check cannot disagree.

Take practice mode as it stands: LevelPractice() carries a price of 100, and that is all a caller has to go on, whether the player has seen 0, 1 or 2 answers. With an allowance of 2, written LevelPractice(2), coinsToSeeNextAnswer gives 0 for 0 seen, 0 for 1 seen and 100 for 2 seen. The third reveal is the first paid one, which is what "two free answers" should mean. A player with 0 coins gets true from canSeeNextAnswer after 1 reveal and false after 2, while a balance of exactly 100 is still enough at that point, because the comparison is greater than or equal.

LevelPractice takes the allowance as a constructor parameter defaulting to 0. Because that is its only parameter and it has a default, Kotlin still generates a constructor without arguments for the JVM, so LevelPractice() keeps working from Kotlin and Java alike and still means that every answer costs 100. LevelRepository creates a plain Level() and fills levels through factoryCreate with a step and three numbers; those levels keep an allowance of 0 unless somebody sets it, so their price from the first answer is coins_to_see_answer, as before.

Parcelling needs care, since the reading constructor and writeToParcel depend on matching order. At present the last two values are the names of level and modeGame. I put free_answers after them on both sides, which leaves the position of every earlier value alone. If only one side knew about it, a practice level with an allowance of 2 would arrive on the next screen with 0 and silently begin charging at once, or the reader would consume an integer that belongs to whatever follows in the parcel. The comment on writeToParcel describes the sequence, so it has to mention the extra value too.

For layouts I add a second binding adapter in the companion, taking a level and the number of answers seen through the attributes nextAnswerCost and answersSeen. It asks the level for the cost instead of repeating the rule in a binding expression. It converts the number to a string before assigning it, because an integer handed to a TextView setter is treated as a resource id. With a null level it leaves the text alone. Both attributes are required together, which is the annotation's default, and that suits me: a cost without a count would be a guess.

Some odd inputs deserve a thought. A negative free_answers behaves like 0 for any real count, since the subtraction is cut off at 0, so I see no need for a setter that rejects it. A count larger than the allowance, say 5 seen with 2 free, also gives 0 left and the full price. A level whose price is 0 costs 0 whatever the allowance is, so an allowance there changes nothing and does no harm.

The opening comment of the file lists what a level holds and speaks of one companion binding adapter. Both statements become incomplete, so I bring it in line with the allowance and the second adapter. The comment on LevelPractice says that revealing an answer costs 100 coins, which now holds only after the free ones, and it needs that qualification.

A test should pin down the boundary first: with an allowance of 2 and a price of 100, the costs for 0, 1, 2 and 3 seen are 0, 0, 100 and 100. It should check that LevelPractice() asks 100 for the first answer and that a balance of 99 fails where 100 succeeds. A round trip through a Parcel, with distinct values in every integer field plus a step and mode other than the defaults, would catch any slip in the order. The adapter needs only a check that a level puts its cost in the view and that null leaves existing text in place.

@@ -1,9 +1,9 @@
 /*
  * Describes a playable trivia level: its difficulty step, game mode, name, coin costs and reward,
- * and unlock count. The defaults make a tournament level, and the two nested subclasses change
- * mode and costs in their init blocks. Instances are passed as Parcelables, written and read field
- * by field in a fixed order. A companion binding adapter fills a TextView with a level's
- * description.
+ * unlock count, and how many answers can be seen for free. The defaults make a tournament level,
+ * and the two nested subclasses change mode and costs in their init blocks. Instances are passed
+ * as Parcelables, written and read field by field in a fixed order. Companion binding adapters
+ * fill a TextView with a level's description or with the cost of its next answer.
  */
 package com.prinevia.bibliaparati.atrivia.model.entity
 
@@ -28,13 +28,45 @@
     var  coins_to_see_answer=0
 
     /**
-     * Practice mode is free to play, but revealing an answer costs 100 coins.
+     * How many answers can be seen in one game before coins_to_see_answer is charged. With the
+     * default of 0 every answer is charged.
      */
-    class LevelPractice:Level(){
+    var  free_answers=0
+
+    /**
+     * Free answers that remain after answersSeen answers have been revealed in the current game.
+     * Never below 0.
+     */
+    fun freeAnswersLeft(answersSeen:Int):Int {
+        return (free_answers - answersSeen).coerceAtLeast(0)
+    }
+
+    /**
+     * Coins to charge for the next answer: nothing while free answers remain, and
+     * coins_to_see_answer afterwards. The level keeps no count, so the caller passes the number of
+     * answers already revealed in the current game.
+     */
+    fun coinsToSeeNextAnswer(answersSeen:Int):Int {
+        return if (freeAnswersLeft(answersSeen) > 0) 0 else coins_to_see_answer
+    }
+
+    /**
+     * Whether a balance of coins covers the next answer. A balance equal to the cost is enough.
+     */
+    fun canSeeNextAnswer(answersSeen:Int, coins:Int):Boolean {
+        return coins >= coinsToSeeNextAnswer(answersSeen)
+    }
+
+    /**
+     * Practice mode is free to play, but revealing an answer costs 100 coins once the first
+     * freeAnswers answers of a game have been seen. By default none are free.
+     */
+    class LevelPractice(freeAnswers:Int=0):Level(){
         init {
             this.modeGame= ModeGame.PRACTICE
             this.coins_to_play =0
             this.coins_to_see_answer= 100
+            this.free_answers= freeAnswers
         }
     }
 
@@ -65,10 +97,12 @@
         // valueOf throws if the stored name no longer matches an enum constant.
         level = UtilPreguntas.Level.valueOf(parcel.readString()!!)
         modeGame = ModeGame.valueOf(parcel.readString()!!)
+        free_answers = parcel.readInt()
     }
 
     /**
-     * These five fields are written, followed by level and modeGame by name.
+     * Five fields are written first, followed by level and modeGame by name, and then
+     * free_answers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -78,6 +112,7 @@
         parcel.writeInt(coins_to_see_answer)
         parcel.writeString(level.name)
         parcel.writeString(modeGame.name)
+        parcel.writeInt(free_answers)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +134,20 @@
         }
 
 
+        /**
+         * Shows the coins that the next answer costs, given how many answers have already been
+         * seen in the current game. For a null level the view's text is left unchanged.
+         */
+        @BindingAdapter(value = ["nextAnswerCost", "answersSeen"])
+        @JvmStatic
+        fun setNextAnswerCost(textView: TextView,level: Level?,answersSeen:Int) {
+            level?.let {
+                // As a string, because setText treats an Int as a resource id.
+                textView.text =it.coinsToSeeNextAnswer(answersSeen).toString()
+            }
+        }
+
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Level> {
             override fun createFromParcel(parcel: Parcel): Level {
